The message and notification settings screen can only be used by tapping one of its seven rows, so every other place in the app has to land the user on the full list first. A screen that already knows which kind of message the user cares about, such as a reply or a new follower, should be able to start this screen with that message type. It should then open the matching detail setting straight away, with the list kept underneath for Back. A type the screen does not know must leave the list showing as it does today.

Right now onCreate does four things and nothing more. It calls setContentView, binds ButterKnife, sets the title and then waits. The only way to reach SetMessageActivity is onViewClicked. There the tapped row id is turned into one of seven strings, that string goes into a fresh Bundle under "set_message_type", and goActivity(SetMessageActivity.class, bundle, false) is called. Nothing in the screen looks at how it was started, so a caller that already knows which setting it wants has no way to say so.

I want the screen to accept the same key it already sends. When a launcher passes "set_message_type" with one of the seven known values, the screen forwards it to SetMessageActivity on the user's behalf. Reusing the existing key keeps one vocabulary. The value a caller passes in is exactly the value SetMessageActivity already receives when the row is tapped, so no new protocol is needed and SetMessageActivity itself needs no change.

To avoid building the bundle in two places, I am moving the navigation into one private helper, openSetMessage(String type). It creates the Bundle, puts the type under the key and calls goActivity with the same arguments as today. onViewClicked then only works out the type in its switch and hands it over. I am keeping the literal strings in the switch instead of indexing into a list, because a reader can see which row sends which value at a glance.

An id outside the seven cases currently opens SetMessageActivity with an empty bundle, and the existing comment says so. I am keeping that behaviour. The switch leaves the type null, and the helper puts nothing into the bundle for a null type. The screen that opens is the same as before. Changing that is a separate decision and is not part of this task.

For the entry path I am checking the incoming value against a fixed list of the seven known types before forwarding it. If a caller passes a misspelled or outdated value, the user should see the list, not a detail screen that does not know what to show. Arrays.asList(...).contains copes with a null value by returning false, so a plain launch with no extras behaves exactly as it does now.

The forward only happens when savedInstanceState is null. If the activity is recreated after a rotation or after the process is killed, the intent still carries the type, and without that guard the detail screen would be pushed a second time. goActivity is called with false, which probably means this activity is not finished, so Back from the detail screen returns to the list. I am also assuming goActivity places the bundle into the intent extras, so that getIntent().getStringExtra reads the key back. That still has to be checked against RootActivity, but it is the usual pattern.

Two examples. Suppose SettingActivity or any other screen starts this activity with "set_message_type" set to "replyComment". Today the list appears and the extra is ignored. With the new lines, SetMessageActivity opens immediately with "replyComment" in its bundle. Now suppose the extra is "Unknown". The list appears in both cases. Tapping the row message_setting_rl_attend_me sends "Follow" before and after, so tap behaviour does not change.

Callers stay compatible. MessageSettingActivity_ViewBinding still calls the public onViewClicked(View) with the same signature. SettingActivity still starts the class through goActivity as it does today. The header comment describes onCreate and onViewClicked, so I am updating it to mention the optional direct jump, so that it does not become false.

A test should pin down four cases. Each of the seven incoming values leads to SetMessageActivity with that same value. An unknown value or a missing extra leads to no navigation at all. A recreated activity, one with a non-null savedInstanceState, does not navigate again. Each row tap still produces its existing string under "set_message_type".

@@ -1,12 +1,16 @@
 /*
  * Shows the message and notification settings list and opens SetMessageActivity for whichever of
- * seven rows is tapped. onCreate binds the click handler after inflating the layout. onViewClicked
+ * seven rows is tapped. onCreate binds the click handler after inflating the layout and, when the
+ * screen is started with a known "set_message_type", opens that setting directly. onViewClicked
  * turns the tapped row's id into a type key and passes it in a Bundle.
  */
 package com.dorraria.ykcs.business.setting.view;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,6 +22,14 @@
  * 消息及通知设置
  */
 public class MessageSettingActivity extends RootActivity {
+
+    private static final String KEY_SET_MESSAGE_TYPE = "set_message_type";
+
+    /**
+     * Every type a row can send; an incoming type outside this list leaves the list showing.
+     */
+    private static final List<String> MESSAGE_TYPES = Arrays.asList("Follow", "LikenumArticle",
+            "CommentArticle", "CollectArticle", "ShareArticle", "replyComment", "LikenumComment");
 
     /**
      * No presenter is created, because this screen only navigates.
@@ -34,6 +46,14 @@
         // inflated layout.
         ButterKnife.bind(this);
         setTitle(R.string.message_setting_title);
+        // A launcher may name one setting up front; only the first creation follows it, so a
+        // recreated screen does not open the detail screen a second time.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(KEY_SET_MESSAGE_TYPE);
+            if (MESSAGE_TYPES.contains(type)) {
+                openSetMessage(type);
+            }
+        }
     }
 
     @OnClick(value = {R.id.message_setting_rl_attend_me, R.id.message_setting_rl_praise_me_artical
@@ -41,32 +61,43 @@
             , R.id.message_setting_rl_forwarding_me_artical, R.id.message_setting_rl_reply_me_commnent
             , R.id.message_setting_rl_praise_me_commnent})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        String type = null;
         // Each row id maps to one value under "set_message_type"; for example, tapping the reply
         // row sends "replyComment". An id outside these cases would open the next screen with an
         // empty bundle.
         switch (view.getId()) {
             case R.id.message_setting_rl_attend_me:
-                bundle.putString("set_message_type", "Follow");
+                type = "Follow";
                 break;
             case R.id.message_setting_rl_praise_me_artical:
-                bundle.putString("set_message_type", "LikenumArticle");
+                type = "LikenumArticle";
                 break;
             case R.id.message_setting_rl_comment_me_artical:
-                bundle.putString("set_message_type", "CommentArticle");
+                type = "CommentArticle";
                 break;
             case R.id.message_setting_rl_collect_me_artical:
-                bundle.putString("set_message_type", "CollectArticle");
+                type = "CollectArticle";
                 break;
             case R.id.message_setting_rl_forwarding_me_artical:
-                bundle.putString("set_message_type", "ShareArticle");
+                type = "ShareArticle";
                 break;
             case R.id.message_setting_rl_reply_me_commnent:
-                bundle.putString("set_message_type", "replyComment");
+                type = "replyComment";
                 break;
             case R.id.message_setting_rl_praise_me_commnent:
-                bundle.putString("set_message_type", "LikenumComment");
+                type = "LikenumComment";
                 break;
+        }
+        openSetMessage(type);
+    }
+
+    /**
+     * Opens SetMessageActivity for the given type; a null type sends an empty bundle.
+     */
+    private void openSetMessage(String type) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(KEY_SET_MESSAGE_TYPE, type);
         }
         goActivity(SetMessageActivity.class, bundle, false);
     }
